Each row on the account-binding screen works out its state once, when it is built, and then never changes. After a bind or unbind the row keeps showing the old state unless the whole list is rebuilt. The status text and the action button also read different fields, so they can disagree. A QQ row with isBind "YES" but no account number reads 未绑定 while offering 解绑. A bound WeChat row without a nickname reads 已绑定：null.

A row should be able to re-render itself from fresh account data. Its status, action and click handling should all follow the same bound state.

Right now the constructor does all the rendering, and it does it once. It stores the ListBean, casts the parent to BindingAccountViewModel, picks the icon from the account type, and then fills statusText and actionText. Those two texts come from different sources. statusText depends only on whether getAccountNumber() is empty. actionText for anything except MOBILE depends only on whether getIsBind() equals "YES". The click handler tests isBind again to decide between the unbind popup and posting a SharePlatform on RxBus. The action and the click agree with each other, but the status line follows a separate rule.

So when the server data is not perfectly consistent, the row says two different things. Take QQ with isBind "YES", accountNumber null and nickName "小明". Today the status is 未绑定 and the action is 解绑, and tapping it opens "确认解除绑定？". Now take QQ with isBind "NO", accountNumber "12345" and nickName "小明". The status is 已绑定：小明 but the action is 绑定, and a tap posts SharePlatform.QQ. A third case: WE_CHAT with isBind "YES", accountNumber "wx_abc" and a null nickName shows 已绑定：null, because the nickname is concatenated without any check.

The second weakness is that the row is frozen. The fields are ObservableFields, and the generated binding registers all six of them. Setting a new value on any of them would redraw the row. Nothing ever sets them after the constructor, though. The account field is also assigned only there. A parent that learns an unbind succeeded has no way to tell this row. It would have to rebuild the whole item list just to flip one row from 解绑 to 绑定.

I want one place that renders a row from a ListBean and can be called as often as needed. I will pull the constructor body out into a public update method. It takes a ListBean, stores it in account, sets the icon and name, resolves a single bound flag, and derives both texts from that flag. The constructor keeps its signature and its cast, then calls update with the account it was given. The existing new BindingAccountItemViewModel(BindingAccountViewModel.this, account) call therefore needs no change and still renders the row on first display. A parent that later gets fresh data for a row can call update on that item, and the observables carry the change to the layout.

The bound flag is stored on the item because onItemClick needs it too. For QQ and WE_CHAT the click now tests bound instead of re-reading isBind. For those types, bound is defined as "YES".equals(getIsBind()), so the click decision is the same as today. What changes is that the status line now follows the same rule as the button. The MOBILE branch of the click ignores binding entirely and still just opens the phone-change route.

There are two ways to define bound. One is to make everything follow the account number, as the status line does now. The other is to make everything follow isBind, as the action and click do. I am choosing isBind for every type except MOBILE. The unbind popup and the write to unbindAccountType already depend on isBind, and those are the actions with consequences. Moving them onto the account number would change what a tap does, not just what the row says.

MOBILE keeps its current rule, a non-empty number meaning bound, because its status line has always shown the number. Its action stays 修改 in every state, since its click always leads to the phone-change screen anyway.

For a bound social account the status still prefers the nickname. If the nickname is empty it falls back to the account number. If both are empty it shows plain 已绑定 instead of 已绑定：null. A bound MOBILE row still shows 已绑定： followed by its number. Any unbound row shows 未绑定.

Re-running the examples with the new rules: QQ with isBind "YES", a null number and nickname "小明" now shows 已绑定：小明 and 解绑. QQ with isBind "NO", number "12345" and nickname "小明" now shows 未绑定 and 绑定, and a tap still posts SharePlatform.QQ. WE_CHAT with isBind "YES", a null nickname and number "wx_abc" shows 已绑定：wx_abc. MOBILE with number "13800000000" shows 已绑定：13800000000 with 修改, and with an empty number it shows 未绑定 with 修改, exactly as today.

The text logic moves into small static helpers. resolveBound decides the flag. buildStatusText and buildActionText turn the account and the flag into strings. This keeps update short, and it means the rules can be read and tested without a view model around them. I am keeping the switch on getAccountType() for the icon as it is. A null account type still throws NullPointerException at the same point, and the comment that says so stays true. A ClassCastException for a wrong parent still happens in the constructor, before any rendering. The only ordering difference is that account is now assigned inside update, after the cast, and nothing reads it in between.

Comments need updating to match. The class header should say that rendering happens in update and can be repeated, and that clicks use the same bound state. The note on statusText should mention the account-number fallback. The old comment saying the status follows the account number rather than isBind becomes false and goes away. The text of the action-button comment moves onto the helper, where it still holds.

There are some edge cases to think through. An update that changes a row's type, for example from an unknown type to QQ, changes the icon and also changes what a later click does, because onItemClick reads the new account. Calling update with the same data again is harmless, because it only sets the same displayed values again. isBind values such as "yes" or "Y" still count as unbound, same as today's exact comparison. The parent's unbindAccountType is written only on click, so update never writes it.

Tests should pin down the three inconsistent cases above, and MOBILE in both states. They should also cover a bound social row where the nickname and number are both empty, which should read 已绑定. Another test should build an item with an unbound QQ account, call update with the same account now marked "YES", and check that statusText, actionText and the click path (popup rather than RxBus) all switch together.

@@ -1,7 +1,8 @@
 /*
- * Builds one row of the account-binding list from a BindingAccountEntity.ListBean. The constructor
- * sets the icon, status text and action text from the account type and binding fields, and a click
- * is handled by type. A bound QQ or WE_CHAT row records its type in the parent
+ * Builds one row of the account-binding list from a BindingAccountEntity.ListBean. update() sets
+ * the icon, status text and action text from the account type and one resolved bound state, and
+ * can be called again with fresh data to re-render the row in place. A click is handled by type,
+ * using the same bound state. A bound QQ or WE_CHAT row records its type in the parent
  * BindingAccountViewModel's unbindAccountType before showing a confirmation popup, and an unbound
  * one posts a SharePlatform value on RxBus. The MOBILE row routes to the phone-change screen.
  */
@@ -30,7 +31,7 @@
     public ObservableField<Integer> iconSize = new ObservableField<>(24);
     public ObservableField<Integer> defaultIconRes = new ObservableField<>(R.drawable.default_icon_svg);
     public ObservableField<String> actionText = new ObservableField<>();
-    //未绑定，或已绑定：手机号、昵称
+    //未绑定，或已绑定：手机号、昵称（无昵称时为账号）
     public ObservableField<String> statusText = new ObservableField<>();
     public BindingCommand clickCommand = new BindingCommand<>(() -> {
         onItemClick();
@@ -38,13 +39,24 @@
 
     private BindingAccountViewModel bindingViewModel;
     private BindingAccountEntity.ListBean account;
+    //是否已绑定，状态文字、按钮文字和点击行为都以它为准
+    private boolean bound;
 
     public BindingAccountItemViewModel(BaseViewModel viewModel, BindingAccountEntity.ListBean account) {
         super(viewModel);
-        this.account = account;
         // The parent must be a BindingAccountViewModel or this cast throws ClassCastException;
         // onItemClick writes to its unbindAccountType field.
         this.bindingViewModel = (BindingAccountViewModel) viewModel;
+        update(account);
+    }
+
+    /**
+     * Re-renders this row from the given account data, for example after a bind or unbind
+     * succeeds. All displayed values are observable, so the bound layout follows without the
+     * list being rebuilt. Later clicks act on this account.
+     */
+    public void update(BindingAccountEntity.ListBean account) {
+        this.account = account;
         // The server icon stays only for types the switch below does not match, because QQ,
         // WE_CHAT and MOBILE replace it with a bundled mipmap. A switch on a null account type
         // throws NullPointerException.
@@ -63,28 +75,50 @@
             default:
                 break;
         }
-        // The status follows the account number, not isBind. An empty number shows 未绑定; otherwise
-        // MOBILE shows the number itself and other types show the nickname.
-        if (EmptyUtil.getInstance().isEmpty(account.getAccountNumber())) {
-            statusText.set("未绑定");
-        } else {//已绑定
-            if ("MOBILE".equals(account.getAccountType())) {
-                statusText.set("已绑定：" + account.getAccountNumber());
-            } else {
-                statusText.set("已绑定：" + account.getNickName());
-            }
+        bound = resolveBound(account);
+        statusText.set(buildStatusText(account, bound));
+        actionText.set(buildActionText(account, bound));
+    }
+
+    /**
+     * MOBILE is judged by its number, so it is bound when the number is not empty. Every other
+     * type is bound only when isBind is exactly "YES", so null or any other value means unbound.
+     */
+    private static boolean resolveBound(BindingAccountEntity.ListBean account) {
+        if ("MOBILE".equals(account.getAccountType())) {
+            return !EmptyUtil.getInstance().isEmpty(account.getAccountNumber());
         }
-        // MOBILE always offers 修改, whatever its binding state. Other types offer 解绑 only when
-        // isBind is exactly "YES", so null or any other value gives 绑定.
+        return "YES".equals(account.getIsBind());
+    }
+
+    /**
+     * 未绑定 when not bound. A bound MOBILE row shows its number; other types show the nickname,
+     * fall back to the account number, and show 已绑定 alone when both are empty.
+     */
+    private static String buildStatusText(BindingAccountEntity.ListBean account, boolean bound) {
+        if (!bound) {
+            return "未绑定";
+        }
         if ("MOBILE".equals(account.getAccountType())) {
-            actionText.set("修改");
-        } else {
-            if ("YES".equals(account.getIsBind())) {
-                actionText.set("解绑");
-            } else {
-                actionText.set("绑定");
-            }
+            return "已绑定：" + account.getAccountNumber();
         }
+        String shownName = account.getNickName();
+        if (EmptyUtil.getInstance().isEmpty(shownName)) {
+            shownName = account.getAccountNumber();
+        }
+        if (EmptyUtil.getInstance().isEmpty(shownName)) {
+            return "已绑定";
+        }
+        return "已绑定：" + shownName;
+    }
+
+    // MOBILE always offers 修改, whatever its binding state. Other types offer 解绑 when bound
+    // and 绑定 otherwise.
+    private static String buildActionText(BindingAccountEntity.ListBean account, boolean bound) {
+        if ("MOBILE".equals(account.getAccountType())) {
+            return "修改";
+        }
+        return bound ? "解绑" : "绑定";
     }
 
     private void onItemClick() {
@@ -92,7 +126,7 @@
             case "QQ":
                 // The type is stored on the parent before the popup opens, so the shared field
                 // names the account the confirmation refers to.
-                if ("YES".equals(account.getIsBind())) {
+                if (bound) {
                     bindingViewModel.unbindAccountType.set("QQ");
                     new ChoiceTipsPopupNoTitle(LitePalApplication.getContext(), "确认解除绑定？").showPopupWindow();
                 } else {
@@ -101,7 +135,7 @@
                 }
                 break;
             case "WE_CHAT":
-                if ("YES".equals(account.getIsBind())) {
+                if (bound) {
                     bindingViewModel.unbindAccountType.set("WE_CHAT");
                     new ChoiceTipsPopupNoTitle(LitePalApplication.getContext(), "确认解除绑定？").showPopupWindow();
                 } else {
